Tapping a marker in comment mode often opens the wrong comment, or none. Freehand outlines are matched only by their bounding boxes, so the first stored marker whose box covers the tap wins. A small marker drawn inside a larger one can never be opened, taps in the empty corner of an L-shaped outline still select it, and taps on an outline's own edge miss. One stored row with unreadable point text stops loading of every marker after it. In shape mode, markers saved under the name without "temp_" are ignored, so the number passed to the dialog disagrees with the numbering elsewhere. Taps should select the marker the user actually touched.

Comment mode, action type 2, sends every touch-down to showCommentDialog with the truncated tap coordinates. In action mode 1 that method loads the stored outlines through getPointsOfPath. It takes min and max x and y of each cluster and opens the dialog for the first cluster whose box strictly contains the tap. The path number is k + 1, the position in the loaded list. Action mode 2 does the same over getObjectList, using the Shape bounding boxes. Several problems follow from this arrangement, and they share one cause: the tap is judged against a rectangle, and against a list that is not always complete.

The first problem is nesting. Suppose the outer outline runs through (100,100), (500,100), (500,500) and (100,500) and is stored first, and an inner one runs through (200,200), (300,200), (300,300) and (200,300). A tap at (250,250) lies strictly inside the first box, so today's loop breaks there and opens path number 1. The inner marker cannot be reached at all. Evidence photos often carry a detail marked inside a larger area, so this case is realistic.

The second problem is shape. Freehand outlines are closed on touch-up (ACTION_UP calls close on the path), so each stored outline is really a polygon. A bounding box covers much more than that polygon for anything concave. A tap in the empty corner of an L-shaped outline selects it, even when another marker is the one that should win.

The third problem is edges. The box bounds are exclusive. A tap exactly on the stroke, which is the most natural place to tap a thin outline, misses. For an outline drawn as little more than a line, the box is also so thin that nearly every tap misses.

The fourth problem is loading. getPointsOfPath and getObjectList parse the "x:y;" text inline, inside one try block that covers all rows. An empty point string splits into a single empty piece, parseInt throws, and the catch logs it and returns only the clusters built so far. With three rows where the second is empty, today's code returns one cluster. A tap on the third marker finds nothing, even though it is drawn and numbered.

The fifth problem is an inconsistency between the modes. getPointsOfPath loads rows under the name without "temp_" first and then rows under imageName. getObjectList loads only imageName. Both save and drawMarks number new markers after the rows stored under the stripped name. Take imageName "temp_a.jpg" with two rows under "a.jpg": the first shape saved under the temp name gets path number 3. Mode 2 then reports it as 1 because it is first in its own list, while mode 1 would report 3. The dialog probably looks comments up by that number, so mode 2 can show the wrong comment.

My plan is to change how a tap is matched and how rows are read, without touching what gets stored. Parsing moves into one helper, decodePoints, the inverse of encodePoints. It skips pieces that do not hold exactly two integers instead of throwing, so "10:20;;bad;30:40;" gives (10,20) and (30,40), and an empty or null string gives no points. getPointsOfPath keeps its loading order and its database reads. Each row still becomes exactly one cluster, empty if nothing could be read, so positions and path numbers after a bad row stay where save put them. With the three-row example, the new code returns three clusters. The empty one is skipped during hit-testing, and a tap on the third marker opens number 3.

For mode 2, I considered copying the "temp_" lookup into getObjectList. But then two methods would read the same rows with two parsers and could drift apart again. Instead getObjectList builds its shapes from getPointsOfPath's clusters, which gives both modes the same rows in the same order. A cluster without points becomes a null entry rather than being dropped, again so positions do not shift. Points beyond the length of a Shape's fixed points array are ignored instead of throwing ArrayIndexOutOfBounds, which would otherwise end loading for every later row. The construction stays inside a try block that logs under the getObjectList tag, as before.

The mode 1 hit test becomes a ray-casting polygon test over the stored points, using the last-to-first edge because the path was closed. It applies only when a cluster has more than two points. Among outlines that contain the tap, the one with the smallest bounding-box area wins. In the nested example the areas are 160000 and 10000, so the tap at (250,250) now opens path number 2. Smallest box is a cheap and predictable stand-in for "innermost". I chose it over the actual polygon area because the box is already the notion of size that the marker icon placement uses.

If no outline contains the tap, the fallback takes the outline whose stroke, including the closing segment, passes nearest to the tap within a tolerance of 24 pixels. Ties go to the earlier outline. A tap exactly on the edge at (100,300) of the outer square now has distance 0 and selects it, where the exclusive box used to miss. A tap in the empty corner of an L now misses unless it lands within 24 pixels of the stroke. A single-point cluster is measured by its distance to that point. For a zero-length segment, the projection parameter is forced to 0 so there is no division by zero.

Mode 2 keeps the exclusive bounding-box test. Shape handles are probably not stored in perimeter order, so a polygon built from them could be self-intersecting and misleading. Mode 2 does gain the smallest-area rule and skips null entries. The dialog-opening code, which was duplicated in both branches, now runs once after a separate search picks an index. The bundle keys, the "comment_dialog" tag and the k + 1 numbering stay the same, so the dialog sees the same kind of arguments.

Some behaviour does change, and callers would notice it. Mode 2 taps on images whose name contains "temp_" now number rows stored under the stripped name first. Malformed rows no longer truncate the list. Edge taps select a marker. In mode 1, a tap inside an outline's box but outside its polygon and away from its stroke no longer selects it. Storage is untouched: encodePoints, save, the column names and drawMarks stay as they are. The class comment and the encodePoints note are updated to name decodePoints, and the comments on the loaders are updated so they no longer claim that a parse failure ends loading.

Tests should cover the following. decodePoints on "10:20;30:40;", on an empty string and on "10:20;;bad;30:40;". The nested-square case picks index 1. An edge tap at distance 0 selects the outline. A tap 30 pixels outside a thin stroke selects nothing. A list with an empty middle row keeps the third row at index 2. For a "temp_" name in mode 2, the stripped-name rows come first.

@@ -5,8 +5,9 @@
  * path through MarkerDao. The action type picks what touches and drawing do: 1 records strokes or
  * moves handles, 2 hit-tests a tap against stored markers and opens a CommentDialogFragment, and 3
  * draws the outlines with a comment icon and a running number. Points travel as "x:y;" text:
- * encodePoints writes it for save, and getObjectList and getPointsOfPath parse it back from the
- * database. setmActionMode must run before drawing or touching, because it is what fetches the
+ * encodePoints writes it for save, and decodePoints reads it back from the database for
+ * getPointsOfPath and getObjectList, tolerating malformed rows. setmActionMode must run before
+ * drawing or touching, because it is what fetches the
  * state objects. ShaderHolder.initShader must run before shape editing so the handle magnifier has
  * a shader, matrix and paint.
  */
@@ -99,6 +100,12 @@
     boolean longPressed;
 
     /**
+     * How far, in pixels, a tap may land from a stored freehand outline and still select it when
+     * it falls inside no outline; lets taps on the stroke itself and on very thin outlines hit.
+     */
+    private static final int STROKE_HIT_TOLERANCE = 24;
+
+    /**
      * Each constructor casts the context to AppCompatActivity, so the view must live in such an
      * activity or construction fails with a ClassCastException; it then builds the paints and
      * icons.
@@ -227,7 +234,7 @@
     /**
      * Serialises the points of the stroke or shape at index as "x:y;" pairs, e.g. points (10,20)
      * and (30,40) become "10:20;30:40;"; an entry without points, or an action mode other than 1
-     * or 2, yields an empty string.
+     * or 2, yields an empty string. decodePoints reads the text back.
      */
     private String encodePoints(int index) {
 
@@ -282,135 +289,210 @@
     }
 
     /**
-     * Hit-tests a tap against the bounding boxes of markers loaded from the database, not the
-     * in-memory strokes, and opens the comment dialog for the first box containing it, passing its
-     * 1-based position in the loaded list as the path number. Bounds are exclusive, so a tap
-     * exactly on an edge misses.
+     * Hit-tests a tap against markers loaded from the database, not the in-memory strokes, and
+     * opens the comment dialog for the chosen one, passing its 1-based position in the loaded list
+     * as the path number. Both modes load rows stored under the name without "temp_" first, so
+     * positions follow the numbering save and drawMarks use. Freehand outlines are matched by
+     * their traced polygon with a stroke tolerance, shapes by their exclusive bounding box; when
+     * several contain the tap, the smallest bounding box wins so nested markers stay reachable.
      */
     private void showCommentDialog(int xc, int yc) {
 
-        boolean wasFound = false;
-        boolean wasFound1 = false;
+        int selected = -1;
 
         if (getmActionMode() == 1) {
-            ArrayList<PointCluster> listofSinglePoints = getPointsOfPath();
-
-            for (int k = 0; k < listofSinglePoints.size(); k++) {
-
-                int minX = listofSinglePoints.get(k).getMinX();
-                int maxX = listofSinglePoints.get(k).getMaxX();
-
-                int minY = listofSinglePoints.get(k).getMinY();
-                int maxY = listofSinglePoints.get(k).getMaxY();
-
-                // Both flags are reassigned on each pass, so a previous marker's match cannot
-                // carry over.
-                if (minX < xc && xc < maxX) {
-                    wasFound = true;
-                } else wasFound = false;
-
-                if (minY < yc && yc < maxY) {
-                    wasFound1 = true;
-                } else wasFound1 = false;
-
-                if (wasFound && wasFound1) {
-                    Bundle bundle = new Bundle();
-                    // k + 1 is the position in the list from getPointsOfPath, where rows stored
-                    // under the name without "temp_" come first.
-                    bundle.putInt(CommentDialogFragment.ARG_PATH_NUMBER, k + 1);
-                    bundle.putString(CommentDialogFragment.ARG_IMAGE_PATH, imageName);
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
-                    commentDialogFragment.setArguments(bundle);
-                    commentDialogFragment.show(fm, "comment_dialog");
-                    break;
-                }
-            }
+            selected = findOutlineAt(getPointsOfPath(), xc, yc);
         }
 
         if (getmActionMode() == 2) {
-            ArrayList<Shape> objectList = getObjectList();
-
-            for (int i = 0; i < objectList.size(); i++) {
-
-                int minX = objectList.get(i).getMinX();
-                int maxX = objectList.get(i).getMaxX();
-
-                int minY = objectList.get(i).getMinY();
-                int maxY = objectList.get(i).getMaxY();
-
-                // Here the flags are only ever set to true, so they are cleared at the end of each
-                // pass instead.
-                if (minX < xc && xc < maxX) wasFound = true;
-                if (minY < yc && yc < maxY) wasFound1 = true;
-
-                if (wasFound && wasFound1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(CommentDialogFragment.ARG_PATH_NUMBER, i + 1);
-                    bundle.putString(CommentDialogFragment.ARG_IMAGE_PATH, imageName);
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
-                    commentDialogFragment.setArguments(bundle);
-                    commentDialogFragment.show(fm, "comment_dialog");
-                    break;
-                }
-                wasFound = false;
-                wasFound1 = false;
-            }
-        }
-    }
-
-    /**
-     * Loads the shapes stored under imageName, parsing each row's point text from getDeviceId()
-     * into a new Shape's fixed points array. split drops the trailing empty piece, so
-     * "10:20;30:40;" yields two points. A parse failure, or more points than the array holds,
-     * throws; this is logged and only the shapes completed before it are returned.
+            selected = findShapeAt(getObjectList(), xc, yc);
+        }
+
+        if (selected > -1) {
+            Bundle bundle = new Bundle();
+            // selected + 1 is the position in the loaded list, where rows stored under the name
+            // without "temp_" come first.
+            bundle.putInt(CommentDialogFragment.ARG_PATH_NUMBER, selected + 1);
+            bundle.putString(CommentDialogFragment.ARG_IMAGE_PATH, imageName);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
+            commentDialogFragment.setArguments(bundle);
+            commentDialogFragment.show(fm, "comment_dialog");
+        }
+    }
+
+    /**
+     * Picks the stored freehand outline under a tap and returns its list index, or -1. Outlines
+     * are closed on touch-up, so a tap strictly inside the polygon their points trace selects
+     * them, and among several the smallest bounding box wins. If no outline contains the tap, the
+     * outline whose stroke passes nearest, within STROKE_HIT_TOLERANCE pixels, is taken; ties go
+     * to the earlier one. Empty outlines are skipped.
+     */
+    private int findOutlineAt(ArrayList<PointCluster> outlines, int xc, int yc) {
+        int bestInside = -1;
+        long bestArea = Long.MAX_VALUE;
+        int bestNear = -1;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (int k = 0; k < outlines.size(); k++) {
+            List<Point> points = outlines.get(k).points;
+            if (points.isEmpty()) {
+                continue;
+            }
+
+            if (points.size() > 2 && isInsideOutline(points, xc, yc)) {
+                long area = boundingArea(points);
+                if (area < bestArea) {
+                    bestArea = area;
+                    bestInside = k;
+                }
+            } else {
+                double distance = distanceToStroke(points, xc, yc);
+                if (distance <= STROKE_HIT_TOLERANCE && (bestNear == -1 || distance < bestDistance)) {
+                    bestDistance = distance;
+                    bestNear = k;
+                }
+            }
+        }
+
+        return bestInside > -1 ? bestInside : bestNear;
+    }
+
+    /**
+     * Picks the stored shape whose exclusive bounding box contains the tap, preferring the
+     * smallest box, and returns its list index, or -1. Null entries stand for unreadable rows and
+     * are skipped.
+     */
+    private int findShapeAt(ArrayList<Shape> shapes, int xc, int yc) {
+        int best = -1;
+        long bestArea = Long.MAX_VALUE;
+
+        for (int i = 0; i < shapes.size(); i++) {
+            Shape shape = shapes.get(i);
+            if (shape == null) {
+                continue;
+            }
+
+            int minX = shape.getMinX();
+            int maxX = shape.getMaxX();
+
+            int minY = shape.getMinY();
+            int maxY = shape.getMaxY();
+
+            if (minX < xc && xc < maxX && minY < yc && yc < maxY) {
+                long area = (long) (maxX - minX) * (maxY - minY);
+                if (area < bestArea) {
+                    bestArea = area;
+                    best = i;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Even-odd ray casting over the outline, including the closing edge from the last point back
+     * to the first, which matches the close() done on touch-up.
+     */
+    private boolean isInsideOutline(List<Point> points, int xc, int yc) {
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            Point a = points.get(i);
+            Point b = points.get(j);
+            // Only edges that straddle the tap's y can cross the ray, so b.y - a.y is never 0 here.
+            if ((a.y > yc) != (b.y > yc)) {
+                double crossX = a.x + (double) (yc - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (xc < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private long boundingArea(List<Point> points) {
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point point : points) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return (long) (maxX - minX) * (maxY - minY);
+    }
+
+    /**
+     * Shortest distance from the tap to the closed stroke; a single point is measured directly.
+     */
+    private double distanceToStroke(List<Point> points, int xc, int yc) {
+        if (points.size() == 1) {
+            return Math.hypot(xc - points.get(0).x, yc - points.get(0).y);
+        }
+
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            Point a = points.get(i);
+            Point b = points.get((i + 1) % points.size());
+            double dx = b.x - a.x;
+            double dy = b.y - a.y;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = lengthSquared == 0 ? 0 : ((xc - a.x) * dx + (yc - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            best = Math.min(best, Math.hypot(xc - (a.x + t * dx), yc - (a.y + t * dy)));
+        }
+        return best;
+    }
+
+    /**
+     * Loads the stored shapes from the rows getPointsOfPath reads, in the same order, copying each
+     * row's points into a new Shape's fixed points array; points beyond the array's length are
+     * ignored. A row without readable points becomes a null entry, so the positions of the rows
+     * after it, and with them the path numbers, do not shift.
      */
     private ArrayList<Shape> getObjectList() {
         ArrayList<Shape> objectList = new ArrayList<>();
+        try {
+            for (PointCluster pointCluster : getPointsOfPath()) {
+                if (pointCluster.points.isEmpty()) {
+                    objectList.add(null);
+                    continue;
+                }
+
+                Shape shape = new Shape(context);
+                int count = Math.min(pointCluster.points.size(), shape.points.length);
+                for (int k = 0; k < count; k++) {
+                    Point point = pointCluster.points.get(k);
+                    shape.points[k] = new CoordPoint(point.x, point.y);
+                }
+                objectList.add(shape);
+            }
+
+        } catch (Exception ex) {
+            ErrorLogger.reportException(ex, this.getClass().getSimpleName());
+            EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), this.getClass().getSimpleName() + ": getObjectList", null, "Error");
+        }
+
+        return objectList;
+    }
+
+    /**
+     * Loads stored markers as point clusters for hit-testing in both modes: for a name containing
+     * "temp_", rows under the name without it come first, followed by rows under imageName. Each
+     * row yields one cluster, empty when its text holds no readable point, so one bad row neither
+     * ends loading nor shifts the positions of the rows after it.
+     */
+    private ArrayList<PointCluster> getPointsOfPath() {
+        ArrayList<PointCluster> listOfPaths = new ArrayList<>();
+
+
         MarkerDao markerDao = null;
         try {
             markerDao = MarkerDao.getInstance(context);
             markerDao.openDatabase();
-            List<SyncResult> listReker = markerDao.getModelsByKeyValue(MarkerDbHelper.columnImagePath, imageName);
-            for (int i = 0; i < listReker.size(); i++) {
-                SyncResult r = listReker.get(i);
-
-                Shape shape = new Shape(context);
-                String[] parts = r.getDeviceId().split(";");
-                int k = 0;
-                for (String part : parts) {
-                    String[] subparts = part.split(":");
-                    shape.points[k++] = new CoordPoint(Integer.parseInt(subparts[0]), Integer.parseInt(subparts[1]));
-                }
-                objectList.add(shape);
-            }
-
-        } catch (Exception ex) {
-            ErrorLogger.reportException(ex, this.getClass().getSimpleName());
-            EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), this.getClass().getSimpleName() + ": getObjectList", null, "Error");
-        } finally {
-            if (markerDao != null) {
-                markerDao.close();
-            }
-        }
-
-
-        return objectList;
-    }
-
-    /**
-     * Loads stored freehand outlines as point clusters for hit-testing: for a name containing
-     * "temp_", rows under the name without it come first, followed by rows under imageName.
-     */
-    private ArrayList<PointCluster> getPointsOfPath() {
-        ArrayList<PointCluster> listOfPaths = new ArrayList<>();
-
-
-        MarkerDao markerDao = null;
-        try {
-            markerDao = MarkerDao.getInstance(context);
-            markerDao.openDatabase();
 
             List<SyncResult> listReker = new ArrayList<>();
 
@@ -433,13 +515,8 @@
             for (int i = 0; i < listReker.size(); i++) {
                 SyncResult r = listReker.get(i);
                 PointCluster pointCluster = new PointCluster();
-                // Same "x:y;" format encodePoints writes; an empty point string fails parseInt,
-                // which ends loading with the clusters already built.
-                String[] parts = r.getDeviceId().split(";");
-                for (String part : parts) {
-                    String[] subparts = part.split(":");
-                    pointCluster.points.add(new Point(Integer.parseInt(subparts[0]), Integer.parseInt(subparts[1])));
-                }
+                // Same "x:y;" format encodePoints writes; malformed pieces are skipped.
+                pointCluster.points.addAll(decodePoints(r.getDeviceId()));
                 listOfPaths.add(pointCluster);
             }
 
@@ -453,6 +530,31 @@
         }
 
         return listOfPaths;
+    }
+
+    /**
+     * Parses "x:y;" text written by encodePoints back into points. Pieces that are empty or do not
+     * hold two whole numbers are skipped, so "10:20;;bad;30:40;" yields (10,20) and (30,40), and
+     * an empty or null string yields no points.
+     */
+    private List<Point> decodePoints(String pointString) {
+        List<Point> points = new ArrayList<>();
+        if (pointString == null) {
+            return points;
+        }
+
+        for (String part : pointString.split(";")) {
+            String[] subparts = part.split(":");
+            if (subparts.length != 2) {
+                continue;
+            }
+            try {
+                points.add(new Point(Integer.parseInt(subparts[0]), Integer.parseInt(subparts[1])));
+            } catch (NumberFormatException ignored) {
+                // A damaged pair is dropped so the rest of the outline still loads.
+            }
+        }
+        return points;
     }
 
     /**
